The login bean keeps vehicle length, cargo weight and cargo volume as text, and its own comment tells every caller to parse them before doing arithmetic. Any screen that computes with these values on each refresh parses the same strings again and again. When a value is blank or malformed, it also builds and catches an exception every time. Callers should be able to read these three measures as numbers directly, with the work done once per value rather than once per read. The existing string getters and setters, and the bean's serialized shape, must stay exactly as they are.

The bean has nineteen string fields with plain accessors. Three of them, VehicleLength, ActualWeight and ActualVolume, are numbers held as text. The comment above them says so directly: a caller must parse them before any arithmetic. The bean offers no help with that. Every numeric use therefore goes through Double.parseDouble or similar on a string that has not changed since login.

This matters most where the values are read repeatedly: capacity checks, load percentages, and labels rebound whenever a view refreshes. A successful parse is cheap but not free. The expensive case is a blank or non-numeric value, which a login response can plausibly send for a driver without a vehicle. parseDouble then throws NumberFormatException. Building that exception captures a stack trace, and a caller that catches it to fall back to a default pays that cost on every read. For a value that cannot change until a setter runs, that is pure waste.

What I want is one numeric getter per measure. It parses on first use, remembers the result, and hands back the remembered value after that. Each of the three setters forgets the remembered value, so the next read parses the new text. The string fields and their getters and setters keep their names, types and behaviour. The login fragments copy the string values into ApplicationInfo through the existing getters, and those calls keep getting exactly the same strings.

I hold the parsed value in a single boxed Double per measure, with null meaning "not parsed yet". I could use a boolean flag next to a primitive double, but then two fields have to stay in step. A reader on another thread could see the flag set before the number is written. With one reference the cache is either null or a complete Double. Double is immutable with a final value field, so a reader that sees the reference also sees the number. The worst case under a race is two threads each parsing once and writing equal results, which is harmless. It also means I need no synchronization on what is a plain bean.

A value that cannot be parsed should still be remembered, because avoiding the repeated exception is half the point. I represent "missing or malformed" as Double.NaN. Null text, empty text and whitespace-only text all give NaN without touching the parser. Unparseable text gives NaN after one caught exception, and the NaN is cached, so the exception happens once per value set rather than once per read. I prefer NaN over zero: zero is a real weight and would hide the difference between "empty truck" and "unknown". Callers test with Double.isNaN. That is the one rule a caller has to learn, and the javadoc on each getter says it.

The parsing itself sits in one private static helper shared by all three measures, so they cannot drift apart. It trims the text only to decide whether anything is left. Double.valueOf already ignores leading and trailing whitespace, so " 9.6 " parses the same either way. The helper does accept everything Double.valueOf accepts, including "Infinity" and "NaN" spelled out. I leave that alone: the strings come from the server, and filtering them would change what a value means rather than how fast it is read.

The cache fields must not change what the bean looks like to anything that serializes it. The response is most likely turned into LoginBean by a reflection-based JSON library, and the bean may well be written back out or stored somewhere. So the three new fields are transient. Gson skips transient fields in both directions, and so does Java serialization. The JSON shape, the field names and any saved copy stay exactly as today. That also leaves the capitalised field names as they are.

A reflection-based deserializer probably writes the string fields directly and never calls the setters. That is fine here. A freshly built bean starts with every cache field null, so the first numeric read parses whatever text the deserializer stored. Only a setter can change the text after that, and every setter of a measure clears its cache. The one case this would miss is something that writes a string field by reflection into an instance that has already been read numerically. I know of nothing that reuses a bean that way after login; it is probably not done and still has to be checked.

For examples, suppose ActualWeight holds "12.5" and ActualVolume holds "". Today a caller computing with both per refresh runs parseDouble("12.5") and gets 12.5. It also runs parseDouble(""), which throws, and the caller has to catch that on every pass. With the new getters, the first call to the weight getter parses once and returns 12.5, and later calls return the stored 12.5 with no parsing. The volume getter sees empty text, returns NaN straight away, and never reaches the parser at all.

Now suppose VehicleLength is "abc". The first numeric read throws and catches one NumberFormatException inside the helper, stores NaN and returns it. Every later read returns NaN directly. If a setter then sets "9.6", the cache is cleared and the next read returns 9.6.

The setters of the capitalised fields keep their current form: they assign to the field without this, since the parameter differs only in case. The new line in each setter uses the lower-case cache field name, which nothing shadows. The cache fields are named parsedActualWeight, parsedActualVolume and parsedVehicleLength, so they cannot be confused with the server-facing names or with the setter parameters.

Two comments become false and need mending. The class header says all nineteen fields are strings with plain accessors. The bean now has three extra transient fields and three numeric getters, so the header should say that the nineteen data fields are strings and describe the numeric getters. The comment above the measures tells callers they must parse the values themselves. It should instead point to the numeric getters, the NaN convention and the fact that the parse runs once per value set.

A test should pin down several things. The string getters return exactly what was set, including null. Each numeric getter returns the parsed value for well-formed text. Null, empty, blank and malformed text all give NaN. Setting a new string after a numeric read makes the next numeric read reflect the new text. Setting one measure leaves the cached values of the other two untouched. Finally, serializing a bean after numeric reads produces the same JSON as before those reads, which shows the transient fields stay out of the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds the session and profile data returned on login. It carries a token; user, organisation and
  * tenant ids and names; the user type; vehicle type, plate, length, weight and volume; and
- * consignor and customer details. All nineteen fields are strings, each with a plain getter and
- * setter.
+ * consignor and customer details. All nineteen data fields are strings, each with a plain getter
+ * and setter. The three measures also have numeric getters backed by transient fields that hold
+ * the parsed value, so each value is parsed once per set rather than once per read.
  */
 package com.zx.chuaweiwlpt.bean;
 
@@ -29,12 +30,20 @@
     private String PlateNumber;
     private String consignorID;
     /**
-     * VehicleLength, ActualWeight and ActualVolume are numbers held as text, so a caller must
-     * parse them before any arithmetic.
+     * VehicleLength, ActualWeight and ActualVolume are numbers held as text. For arithmetic, read
+     * them through the numeric getters, which parse once, remember the result and return NaN
+     * when the text is missing or malformed.
      */
     private String VehicleLength;
     private String ActualWeight;
     private String ActualVolume;
+    /**
+     * Parsed forms of the three measures. null means not parsed since the text was last set.
+     * They are transient so serialized forms of the bean stay as they are.
+     */
+    private transient Double parsedVehicleLength;
+    private transient Double parsedActualWeight;
+    private transient Double parsedActualVolume;
     private String customerBill;
     private String customerName;
     private String customerLinkmanName;
@@ -49,6 +58,32 @@
         return ActualWeight;
     }
 
+    /**
+     * ActualVolume as a number, parsed on first use and remembered until setActualVolume runs.
+     * Returns NaN when the text is null, blank or not a number; test with Double.isNaN.
+     */
+    public double getActualVolumeValue() {
+        Double value = parsedActualVolume;
+        if (value == null) {
+            value = parseMeasure(ActualVolume);
+            parsedActualVolume = value;
+        }
+        return value;
+    }
+
+    /**
+     * ActualWeight as a number, parsed on first use and remembered until setActualWeight runs.
+     * Returns NaN when the text is null, blank or not a number; test with Double.isNaN.
+     */
+    public double getActualWeightValue() {
+        Double value = parsedActualWeight;
+        if (value == null) {
+            value = parseMeasure(ActualWeight);
+            parsedActualWeight = value;
+        }
+        return value;
+    }
+
     public String getConsignorID() {
         return consignorID;
     }
@@ -109,6 +144,19 @@
         return VehicleLength;
     }
 
+    /**
+     * VehicleLength as a number, parsed on first use and remembered until setVehicleLength runs.
+     * Returns NaN when the text is null, blank or not a number; test with Double.isNaN.
+     */
+    public double getVehicleLengthValue() {
+        Double value = parsedVehicleLength;
+        if (value == null) {
+            value = parseMeasure(VehicleLength);
+            parsedVehicleLength = value;
+        }
+        return value;
+    }
+
     public String getVehicleType() {
         return VehicleType;
     }
@@ -119,10 +167,12 @@
 
     public void setActualVolume(String actualVolume) {
         ActualVolume = actualVolume;
+        parsedActualVolume = null;
     }
 
     public void setActualWeight(String actualWeight) {
         ActualWeight = actualWeight;
+        parsedActualWeight = null;
     }
 
     public void setConsignorID(String consignorID) {
@@ -188,6 +238,7 @@
 
     public void setVehicleLength(String vehicleLength) {
         VehicleLength = vehicleLength;
+        parsedVehicleLength = null;
     }
 
     public void setVehicleType(String vehicleType) {
@@ -197,4 +248,23 @@
     public void setVehicleTypeName(String vehicleTypeName) {
         VehicleTypeName = vehicleTypeName;
     }
+
+    /**
+     * Parses one measure. Null or blank text gives NaN without reaching the parser, and text
+     * that is not a number gives NaN, so callers never see NumberFormatException.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
